The "my" section can only be built as one fixed mix: local games, video history, YouTube history and at most two recent courses. A screen that wants just the videos, or just the courses, has to take the whole mix and pick it apart, and it can never show a third course. Let a caller get a local section made only of the kinds of content it chooses, with its own limit on courses. Asking for one must leave the shared "my" section alone, and a choice with no content should give an empty section. Existing screens must see no difference.

Today dealLocalData does everything in one go. It makes sure localDataList exists, gathers the reversed result of filterLocalApp, the video history, the YouTube history and the result of getLastOpenCourseGameInfo into myList, then sorts that list and writes the result back into localDataList. No step takes any input, so there is exactly one possible section, and the only way to get a different one is to take the finished one apart.

Taking it apart is awkward for a caller. By the time the data is in localDataList it is a list of WorldClassifyColumnItem, and the tag holds the number of columns. A screen that wants only videos would have to open the columns, drop what it does not want, pack the rest again and correct the tag. That is this class's own job, so the choice belongs here, before the sort, where myList is still a flat list of BaseGameInfo.

The course limit is part of the same need. getLastOpenCourseGameInfo stops its loop at index >= 2, which is sensible when courses share a section with three other kinds. For a section that holds only courses it is wrong: even with five recent courses, three never leave the method. A choice of kinds without a choice of limit would give a courses section that can never grow past two, so I want both to arrive together.

I consider making the chosen kinds a setting on the singleton that dealLocalData reads. I reject it because localDataList is shared. WorldLocalActivity and WorldMainModelImpl both call dealLocalData with no arguments and both read getWorldLocalItem, so a setting made for one screen would change what the other one shows on its next refresh. A request that builds its own WorldClassifyItem and hands it back has no such effect.

So I split the work into two private steps. collectLocalData takes the set of kinds and the course limit and returns the flat list. fillLocalItem takes a WorldClassifyItem and that list, sorts, packs and sets the data list, the tag and the local flag. dealLocalData runs both against localDataList, and the new public createLocalItem runs both against a fresh item. Sorting and packing stay in one place, so a partial section is ordered and laid out by the same rules as the full one.

For the kinds I use a small public enum, LocalContentKind, with LOCAL_GAME, VIDEO, YOUTUBE and COURSE, passed as a Set. The comparator's neighbouring code works with item objects, and filtering the gathered list by item type afterwards would also be possible, but local games and courses both arrive as LocalGameInfo, so the class alone does not separate them. Choosing by source avoids that question, and it also means that a source nobody asked for is not queried at all.

Four boolean parameters would do the same job with fewer declarations, yet a call with four bare true and false values is easy to get wrong and hard to read. A set of named constants says what it asks for, and EnumSet.allOf gives dealLocalData the full mix without listing each kind. If a fifth kind joins the enum one day, the "my" section asks for it automatically, which fits its role as the complete section.

The behaviour of dealLocalData has to stay exactly as it is. It asks for every kind with DEFAULT_MAX_COURSES, which is 2, and collectLocalData adds the sources in the same order as before: games, videos, YouTube, courses. The order matters even before the sort, because Collections.sort is stable and items with equal times keep the order in which they are gathered. The reversal of filterApp stays ahead of its addAll for the same reason.

The early return on an empty list also stays in dealLocalData, and only there. It leaves the earlier content of localDataList standing when nothing is found, and existing screens may lean on that. For a freshly built item the same return would be unhelpful, since there is no earlier content to keep and the caller would receive an item with no data list set. createLocalItem therefore always goes through fillLocalItem, so an empty choice ends with an empty list and a tag created with a column count of 0.

Take three local games, two videos, one YouTube entry and four recent courses. At present myList receives 3 + 2 + 1 + 2, so eight items, and there is no other result to be had. With the new method, a request for VIDEO alone gathers two items whatever the course limit is, and a request for COURSE with a limit of 4 gathers all four courses. The same request with a limit of 1 gathers only the most recently operated one. dealLocalData still gathers eight.

Take next a device with two local games and no video history. A request for VIDEO gives an empty myList, and the item comes back with an empty data list, marked local, while localDataList still holds whatever dealLocalData last put there. If dealLocalData runs on a device with no content of any kind, it returns before fillLocalItem, just as it returns before setDataList now. How a screen draws a section with no columns still has to be checked by whoever first asks for one.

The limit needs no special guard. The loop breaks as soon as index >= maxCourses, so 0 gives no courses, a negative value also gives none, and a value above the number of recent courses simply lets the loop run out. I drop the initial capacity of 2 on resultCourseList, because passing the limit there would throw for a negative number and would reserve a pointless amount of space for a very large one. The method's comment has to mention the limit instead of "at most two".

One thing carries over that a caller might not expect: the list from CourseManager is sorted in place, so a request that includes courses sorts that shared list just as a refresh does. A request without COURSE leaves it untouched. The section title also stays the common one, because fillLocalItem uses the same titleName for the tag in every case. I think a separate title per kind is a matter for the screen, and I leave it out of this work.

A test should pin down three things. With all kinds present, dealLocalData must yield the same items in the same order as before, with no more than two courses. A request for a single kind must contain only that kind, must honour limits of 0, 1 and more than are available, and must leave the object from getWorldLocalItem with the same data list it had. A request that matches nothing must return a non-null item whose data list is empty, not null. The managers are singletons, so such a test probably needs them stubbed or filled first.

@@ -5,6 +5,8 @@
  * into local columns of type 10001. getWorldLocalItem builds the section only on first access;
  * later refreshes need an explicit dealLocalData call. Filtering also flags local games whose
  * resources are gone, and KidsGameUpdateImpl.show reads that flag to force an update.
+ * createLocalItem builds a separate section from chosen kinds of the same content, sorted and
+ * packed by the same rules, and never touches the cached one.
  */
 package com.ralbetec.jalnoren.world.impl;
 
@@ -35,15 +37,36 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据的实现类
  */
 
 public class WorldLocalImpl {
+
+    /**
+     * The kinds of content a local section can hold, in the order in which they are gathered.
+     */
+    public enum LocalContentKind {
+        /** 本地应用 */
+        LOCAL_GAME,
+        /** 视频 */
+        VIDEO,
+        /** 油管 */
+        YOUTUBE,
+        /** 最近操作的课程 */
+        COURSE
+    }
+
+    /**
+     * The shared "my" section holds at most this many courses.
+     */
+    private static final int DEFAULT_MAX_COURSES = 2;
 
     /**
      * volatile makes the double-checked locking in get() publish a fully constructed instance.
@@ -77,24 +100,66 @@
         if (localDataList == null) {
             localDataList = new WorldClassifyItem();
         }
-        List<WorldClassifyColumnItem> recommendColumnList = new ArrayList<>();
-        List<BaseGameInfo> myList = new ArrayList<>();
-
-        List<LocalGameInfo> filterApp = filterLocalApp();
-        // 1.本地应用
-        Collections.reverse(filterApp);
-        myList.addAll(filterApp);
-        // 2.视频
-        myList.addAll(VideoRecordManager.getInstance().getHistoryList());
-        // 3.油管
-        myList.addAll(YoutubeRecordManager.getInstance().getHistoryList());
-        // 4.最近操作的课程
-        myList.addAll(getLastOpenCourseGameInfo());
+        List<BaseGameInfo> myList = collectLocalData(EnumSet.allOf(LocalContentKind.class),
+                DEFAULT_MAX_COURSES);
         // With no local apps, videos or courses at all the method returns early, and any earlier
         // list is left as it was.
         if (myList.isEmpty()) {
             return;
         }
+        fillLocalItem(localDataList, myList);
+    }
+
+    /**
+     * Builds a separate local section that holds only the chosen kinds of content. The section
+     * returned by getWorldLocalItem is neither read nor changed, and the result is not cached.
+     *
+     * @param kinds      the kinds to include; the other sources are not queried
+     * @param maxCourses the most courses to include, most recently operated first; 0 or less
+     *                   includes none, and it has no effect unless kinds contains COURSE
+     * @return a new item, whose data list is empty when there is no content of the chosen kinds
+     */
+    @NonNull
+    public WorldClassifyItem createLocalItem(@NonNull Set<LocalContentKind> kinds,
+                                             int maxCourses) {
+        WorldClassifyItem localItem = new WorldClassifyItem();
+        fillLocalItem(localItem, collectLocalData(kinds, maxCourses));
+        return localItem;
+    }
+
+    /**
+     * Gathers the chosen kinds into one flat, unsorted list.
+     */
+    @NonNull
+    private List<BaseGameInfo> collectLocalData(Set<LocalContentKind> kinds, int maxCourses) {
+        List<BaseGameInfo> myList = new ArrayList<>();
+        // 1.本地应用
+        if (kinds.contains(LocalContentKind.LOCAL_GAME)) {
+            List<LocalGameInfo> filterApp = filterLocalApp();
+            Collections.reverse(filterApp);
+            myList.addAll(filterApp);
+        }
+        // 2.视频
+        if (kinds.contains(LocalContentKind.VIDEO)) {
+            myList.addAll(VideoRecordManager.getInstance().getHistoryList());
+        }
+        // 3.油管
+        if (kinds.contains(LocalContentKind.YOUTUBE)) {
+            myList.addAll(YoutubeRecordManager.getInstance().getHistoryList());
+        }
+        // 4.最近操作的课程
+        if (kinds.contains(LocalContentKind.COURSE)) {
+            myList.addAll(getLastOpenCourseGameInfo(maxCourses));
+        }
+        return myList;
+    }
+
+    /**
+     * Sorts myList in place, packs it into columns and puts the result into localItem, replacing
+     * what the item held before.
+     */
+    private void fillLocalItem(WorldClassifyItem localItem, List<BaseGameInfo> myList) {
+        List<WorldClassifyColumnItem> recommendColumnList = new ArrayList<>();
 
         Collections.sort(myList, new Comparator<BaseGameInfo>() {
             // Caches each item's time for the length of one sort, so record managers are queried
@@ -185,11 +250,11 @@
             index++;
         }
 
-        localDataList.setDataList(recommendColumnList);
+        localItem.setDataList(recommendColumnList);
         // The tag records the number of columns, not the number of items.
-        localDataList.setTagInfo(ClassifyTagInfo.createLocalTagInfo(titleName,
+        localItem.setTagInfo(ClassifyTagInfo.createLocalTagInfo(titleName,
                 recommendColumnList.size()));
-        localDataList.setLocal(true);
+        localItem.setLocal(true);
     }
 
     @NonNull
@@ -233,11 +298,11 @@
     }
 
     /**
-     * Returns at most two courses, most recently operated first. CourseManager's list is sorted in
-     * place.
-     */
-    private List<LocalGameInfo> getLastOpenCourseGameInfo() {
-        List<LocalGameInfo> resultCourseList = new ArrayList<>(2);
+     * Returns at most maxCourses courses, most recently operated first, and none when maxCourses
+     * is 0 or less. CourseManager's list is sorted in place.
+     */
+    private List<LocalGameInfo> getLastOpenCourseGameInfo(int maxCourses) {
+        List<LocalGameInfo> resultCourseList = new ArrayList<>();
         List<LocalGameInfo> recentCourseList = CourseManager.getInstance().getRecentList();
         if (recentCourseList.isEmpty()) {
             return resultCourseList;
@@ -246,7 +311,7 @@
                 (game1, game2) -> compareByOperateTime(game1, game2));
         int index = 0;
         for (LocalGameInfo recentCourse : recentCourseList) {
-            if (index >= 2) {
+            if (index >= maxCourses) {
                 break;
             }
             resultCourseList.add(recentCourse);
